A listener that serves several running report deletions is told that a deletion finished, but cannot ask the deleter which report, in which domain, it was working on. Make both readable from the deleter, so one shared listener can refresh or report the right entry.

The deleter keeps everything that identifies a deletion in private fields: the report, the listener and the domain name. When the task finishes, taskCompleted calls listener.onCompleted(this), so the deleter itself is the only thing the listener receives. The deleter offers no way to read the report or domain back out, though, so the one argument carries an identity and nothing more. A listener written for a single deletion can remember the report on its own, but one shared among several deleters has to maintain a separate map from deleter to report.

I want two read-only accessors, one for the report and one for the domain name. Passing the report as an extra callback argument would be more direct, but it would change the Listener contract and break every implementation of it. Returning the Report itself rather than just its name lets a listener find the matching entry by object. The domain belongs alongside it because a report name alone may not be unique across domains. The callback parameter is probably typed as ReportDeleter, so a listener would need a VisualReportDeleter reference or a cast to reach the accessors; I accept that, since widening the interface would affect its other implementers.

Take two deleters sharing a listener, one removing "daily" in domain "A" and the other removing "daily" in domain "B". Today the first completion hands over a deleter from which neither value can be read. With the accessors, getReport().getName() gives "daily" and getDomainName() gives "A" for the first deleter, and "daily" and "B" for the second.

The report field is not final, so getReport returns null until a report has been assigned, and if a deleter is reused it reflects the latest one. I state that in the comments on the field and the accessor. The domain is final and needs no such caveat. A test should pin down the null before any deletion, and that inside onCompleted the accessors return the same Report instance and domain the deleter was given.

@@ -26,6 +26,9 @@
      */
     private final String domainName;
 //----------------------------------------------------------------------------------------------------------------------
+    /**
+     * The report given to the latest delete call; null before the first one.
+     */
     private Report report;
     private Listener listener;
 //----------------------------------------------------------------------------------------------------------------------
@@ -60,6 +63,21 @@
         // A non-null request error is thrown again as an Exception, so run does not return
         // normally when the deletion fails.
         if (request.getError() != null) throw new Exception(request.getError());
+    }
+//----------------------------------------------------------------------------------------------------------------------
+    /**
+     * Returns the report given to the latest delete call, so that a listener shared by several
+     * deleters can tell which deletion it is told about. Returns null before the first call.
+     */
+    public Report getReport() {
+        return report;
+    }
+//----------------------------------------------------------------------------------------------------------------------
+    /**
+     * Returns the domain from which this deleter removes reports.
+     */
+    public String getDomainName() {
+        return domainName;
     }
 //----------------------------------------------------------------------------------------------------------------------
     protected void taskCompleted() {
